The card result page does not cope with more than a handful of cards. The deduction table shown after a successful recharge always has exactly three rows, so a fourth card's amounts never appear. The status lines keep a fixed four-slot store, so a fifth card's status breaks the page. Every card number is also cut to its last four characters without a length check, so a malformed short number breaks the page too.

The table should list every card, still showing at least three rows so the layout looks as it does today. There should be one status line per card however many there are, and short card numbers should be shown whole.

The result page gets its card data as comma-separated strings and splits them into the parallel arrays cardNoArray, confirmAmountArray, balanceArray and cardStatusArray. Two parts of the page read these arrays, and neither is sized from them.

The first is addCardResults. It allocates resultViews as new TextView[4] and then loops over cardStatusArray.length, writing resultViews[i] on each pass. Four cards fit. A fifth status entry writes index 4 and throws ArrayIndexOutOfBoundsException, which takes the whole result page down after the payment has already gone through.

The second is the deduction table built inside onRestoreState on success. Row one is written out by hand from index 0. Rows two and three are two more hand-copied blocks, each about sixty lines, that read index 1 and index 2 only when the arrays are long enough. Nothing reads index 3 or later, so the comment in that block is accurate: a fourth card is never shown, even though its status line appears below the table.

Card numbers are shortened in four places with the same expression, substring(length() - 4, length()). This is in addCardResults, in row one and in each of the two copied rows. A number shorter than four characters gives a negative start index and a StringIndexOutOfBoundsException. The status lines also read cardNoArray[i] while looping over cardStatusArray, so a status list longer than the number list also fails, with an ArrayIndexOutOfBoundsException.

The cause of both size problems is the same. The table and the status store are laid out for a fixed count instead of the number of cards. The fix is therefore to size everything from the arrays.

For the status lines, resultViews becomes new TextView[cardStatusArray.length]. The card number for each line comes from a small accessor that returns "" when the index is past the end of an array. It passes through a tail helper that returns the last four characters, or the whole string when it has four or fewer. The text format 卡尾号（…）：state is unchanged. For "12345678901234" with status "0" it still reads 卡尾号（1234）：成功.

For the table, I pull the row construction into a helper that builds one row for a given index. The helper uses the same id 39239, the same 1dp side margins and the same horizontal orientation. It produces the same three cells: #666666 text, size 18, centred, on the shared itemParams. Between the cells it puts the same 1dp yeepay_form_y_line dividers.

The amount and balance cells get the 元 suffix only when the entry is non-empty, as the copied blocks do today. A missing entry gives an empty cell, which matches the blocks that left carnoB, amountB and balanceB as "". Small helpers build the cell, the column divider and the full-width yeepay_form_x_line row divider. Together they replace xline2, xline3, xline4 and the ten per-row divider and label variables.

The table is then assembled as the header, a row divider, row one, and for each further index a row divider followed by a row. The number of rows is Math.max(3, cardNoArray.length). This keeps the present look for one, two or three cards. One card still shows two blank rows under it, which is what the old comment describes and what users see today. Four or more cards each get a row.

I considered dropping the blank filler rows entirely and showing exactly one row per card. That changes what every existing one-card or two-card result looks like, and nobody is asking for that. Keeping the minimum of three rows means only the overflow case changes.

I also considered turning row one into a call to the same helper. That would be tidier, but row one's lines are correct as written for index 0. The only real defect in them is the unguarded substring. So row one keeps its own cells and only takes its tail from the new helper, and the hand-copied rows two and three go away.

The row count comes from cardNoArray because the number list defines how many cards there are. The other arrays are read through the bounds-checked accessor, so a shorter amount or balance list just leaves blank cells instead of throwing. With three or fewer card numbers, indexes 1 and 2 are still visited. An amount or balance present at those indexes is still shown, exactly as the old length checks allowed.

Some comments have to follow the code. The file header says the table covers up to three cards. The resultViews field doc says it is created with four slots. The comment above the allocation says the loop fills cardStatusArray.length of the slots. The row-order comment names rows two and three. All of these are updated to describe the per-card sizing. The row-one comment stays true as it stands.

A worked example: take cardNo "1111222233334444,5555666677778888,9999000011112222,1234123412341234", status "0,0,0,0" and a success transState. Today the status lines render four entries, but the table shows only the rows ending 4444, 8888 and 2222, and 1234 is missing. With the change, the table has four rows and the last one reads 1234 with its amount and balance. Add a fifth card and today addCardResults throws at resultViews[4]; with the change it adds a fifth line and a fifth row.

A second example is a single card number "987" with status "1004". Today the status line throws on substring(-1, 3). With the change it reads 卡尾号（987）：密码错误或充值卡无效. On a successful recharge, row one shows 987 followed by two blank rows.

A test should pin down several cases. Zero to three cards must give exactly three table rows with blanks filled as before. Four and five cards must give four and five rows and the same number of status lines. Numbers of four characters or fewer must be shown whole. Status lists longer than the number list must show an empty tail instead of throwing. Amounts and balances that are empty for a given card must keep the cell blank, without a bare 元.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the result page shown after a prepaid card payment: per-card status lines, a
- * deduction table for up to three cards on success, and an optional account-creation offer with a
+ * deduction table with one row per card (never fewer than three rows) on success, and an optional
+ * account-creation offer with a
  * service agreement link. onRestoreState reads comma-separated card data from the saved Bundle
  * into parallel arrays, sets isRecharge from transState, fills the inherited header views and
  * appends the result content into rootLayout, which only fillDetail assigns. onButtonClick starts
@@ -84,7 +85,7 @@
 	private final int finishButtonId = 9002; // the id of done button;
 	private final int protocolLinkId = 9003; // the id of TextView: 华为服务协议与隐私说明;
 	/**
-	 * Created with four slots in addCardResults, one TextView per card status line.
+	 * Created in addCardResults with one slot per card status line, one TextView each.
 	 */
 	private TextView[] resultViews;
 	/**
@@ -183,8 +184,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(dp(5), dp(10), dp(5), 0);
 		String state = null;
-		// Holds one slot per card line; the loop fills cardStatusArray.length of them.
-		resultViews = new TextView[4];
+		// Holds exactly one slot per card status, so any number of cards fits.
+		resultViews = new TextView[cardStatusArray.length];
 		for (int i = 0; i < cardStatusArray.length; i++) {
 			TextView cardName = null;
 			resultViews[i] = new TextView(service);
@@ -251,15 +252,82 @@
 			}
 			cardName = resultViews[i];
 			// Only the last four characters of the card number are shown: for "12345678901234" and
-			// status "0" the line reads 卡尾号（1234）：成功.
-			cardName.setText("卡尾号（"
-					+ cardNoArray[i].substring(cardNoArray[i].length() - 4,
-							cardNoArray[i].length()) + "）：" + state);
+			// status "0" the line reads 卡尾号（1234）：成功. Shorter numbers are shown whole, and a
+			// status without a matching card number shows an empty tail.
+			cardName.setText("卡尾号（" + cardTail(entryAt(cardNoArray, i)) + "）：" + state);
 			cardName.setTextColor(Color.DKGRAY);
 			cardName.setTextSize(16);
 			cardName.setLayoutParams(params);
 			contentLayout.addView(cardName);
 		}
+	}
+
+	/**
+	 * Returns the last four characters of a card number, or the whole number when it is shorter.
+	 */
+	private String cardTail(String cardNumber) {
+		if (cardNumber.length() <= 4) {
+			return cardNumber;
+		}
+		return cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+	}
+
+	/**
+	 * Returns the entry at index of a parallel card array, or "" when the array is missing or
+	 * shorter.
+	 */
+	private String entryAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return "";
+		}
+		return values[index];
+	}
+
+	/**
+	 * Builds one deduction table row for the card at index: card tail, amount before deduction and
+	 * balance after, separated by 1dp dividers. Missing or empty entries leave the cell blank.
+	 */
+	private LinearLayout buildDeductionRow(int index, LinearLayout.LayoutParams itemParams) {
+		LinearLayout row = new LinearLayout(service);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.leftMargin = dp(1);
+		rowParams.rightMargin = dp(1);
+		row.setId(39239);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(rowParams);
+
+		String amount = entryAt(confirmAmountArray, index);
+		String balance = entryAt(balanceArray, index);
+		row.addView(buildDeductionCell(cardTail(entryAt(cardNoArray, index)), itemParams));
+		row.addView(buildColumnDivider());
+		row.addView(buildDeductionCell(TextUtils.isEmpty(amount) ? "" : amount + "元", itemParams));
+		row.addView(buildColumnDivider());
+		row.addView(buildDeductionCell(TextUtils.isEmpty(balance) ? "" : balance + "元", itemParams));
+		return row;
+	}
+
+	private TextView buildDeductionCell(String text, LinearLayout.LayoutParams itemParams) {
+		TextView cell = new TextView(service);
+		cell.setTextColor(Color.parseColor("#666666"));
+		cell.setTextSize(18);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setLayoutParams(itemParams);
+		return cell;
+	}
+
+	private TextView buildColumnDivider() {
+		TextView divider = new TextView(service);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(dp(1), LayoutParams.MATCH_PARENT));
+		divider.setBackgroundDrawable(DrawableLoader.getInstance().loadNinePatch("yeepay_form_y_line.9.png"));
+		return divider;
+	}
+
+	private TextView buildRowDivider() {
+		TextView divider = new TextView(service);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
+		divider.setBackgroundDrawable(DrawableLoader.getInstance().loadNinePatch("yeepay_form_x_line.9.png"));
+		return divider;
 	}
 
 	/**
@@ -546,8 +614,7 @@
 
 			// Row one reads index 0 of each array unconditionally, so at least one card entry is
 			// expected on success.
-			String carono = cardNoArray[0];
-			String carnonumber = carono.substring(carono.length() - 4,carono.length());
+			String carnonumber = cardTail(cardNoArray[0]);
 			TextView carnoA = new TextView(service);
 			carnoA.setTextColor(Color.parseColor("#666666"));
 			carnoA.setTextSize(18);
@@ -592,149 +659,17 @@
 			resultOne.addView(yline3);
 			resultOne.addView(balanceALabel);
 
-			LinearLayout resultTwo = new LinearLayout(service);
-			LinearLayout.LayoutParams resultParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			resultParams2.leftMargin = dp(1);
-			resultParams2.rightMargin = dp(1);
-			resultTwo.setId(39239);
-			resultTwo.setOrientation(LinearLayout.HORIZONTAL);
-			resultTwo.setLayoutParams(resultParams2);
-
-			// Rows two and three fill only when the arrays have more entries, so one card gives
-			// two blank rows and a fourth card is never shown.
-			String carnoB = "";
-			if (cardNoArray.length > 1) {
-				String carno = cardNoArray[1];
-				carnoB = carno.substring(carno.length() - 4, carno.length());}
-
-			TextView carnoBLable = new TextView(service);
-			carnoBLable.setTextColor(Color.parseColor("#666666"));
-			carnoBLable.setTextSize(18);
-			carnoBLable.setText(carnoB);
-			carnoBLable.setGravity(Gravity.CENTER);
-			carnoBLable.setLayoutParams(itemParams);
-
-			TextView yline2_1 = new TextView(service);
-			yline2_1.setLayoutParams(new LinearLayout.LayoutParams(dp(1), LayoutParams.MATCH_PARENT));
-			yline2_1.setBackgroundDrawable(DrawableLoader.getInstance().loadNinePatch("yeepay_form_y_line.9.png"));
-
-			String amountB = "";
-			if (confirmAmountArray.length > 1) {
-				amountB = confirmAmountArray[1];}
-
-			TextView amountBLabel = new TextView(service);
-			amountBLabel.setTextColor(Color.parseColor("#666666"));
-			amountBLabel.setTextSize(18);
-			if (!TextUtils.isEmpty(amountB)) {
-				amountBLabel.setText(amountB + "元");
-			}
-			amountBLabel.setGravity(Gravity.CENTER);
-			amountBLabel.setLayoutParams(itemParams);
-
-			TextView yline2_2 = new TextView(service);
-			yline2_2.setLayoutParams(new LinearLayout.LayoutParams(dp(1), LayoutParams.MATCH_PARENT));
-			yline2_2.setBackgroundDrawable(DrawableLoader.getInstance().loadNinePatch("yeepay_form_y_line.9.png"));
-
-			String balanceB = "";
-			if (balanceArray.length > 1) {
-				balanceB = balanceArray[1];}
-
-			TextView balanceBLabel = new TextView(service);
-			balanceBLabel.setTextColor(Color.parseColor("#666666"));
-			balanceBLabel.setTextSize(18);
-			if (!TextUtils.isEmpty(balanceB)) {
-				balanceBLabel.setText(balanceB + "元");
-			}
-			balanceBLabel.setGravity(Gravity.CENTER);
-			balanceBLabel.setLayoutParams(itemParams);
-
-			resultTwo.addView(carnoBLable);
-			resultTwo.addView(yline2_1);
-			resultTwo.addView(amountBLabel);
-			resultTwo.addView(yline2_2);
-			resultTwo.addView(balanceBLabel);
-
-			LinearLayout resultThree = new LinearLayout(service);
-			LinearLayout.LayoutParams resultParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			resultParams3.leftMargin = dp(1);
-			resultParams3.rightMargin = dp(1);
-			resultThree.setId(39239);
-			resultThree.setOrientation(LinearLayout.HORIZONTAL);
-			resultThree.setLayoutParams(resultParams3);
-
-			String carnoC = "";
-			if (cardNoArray.length > 2) {
-				String carno = cardNoArray[2];
-				carnoC = carno.substring(carno.length() - 4, carno.length());}
-			TextView carnoCLabel = new TextView(service);
-			carnoCLabel.setTextColor(Color.parseColor("#666666"));
-			carnoCLabel.setTextSize(18);
-			carnoCLabel.setText(carnoC);
-			carnoCLabel.setGravity(Gravity.CENTER);
-			carnoCLabel.setLayoutParams(itemParams);
-
-			TextView yline3_1 = new TextView(service);
-			yline3_1.setLayoutParams(new LinearLayout.LayoutParams(dp(1),LayoutParams.MATCH_PARENT));
-			yline3_1.setBackgroundDrawable(DrawableLoader.getInstance().loadNinePatch("yeepay_form_y_line.9.png"));
-
-			String amountC = "";
-			if (confirmAmountArray.length > 2) {
-				amountC = confirmAmountArray[2];
-			}
-			TextView amountCLabel = new TextView(service);
-			amountCLabel.setTextColor(Color.parseColor("#666666"));
-			amountCLabel.setTextSize(18);
-
-			if (!TextUtils.isEmpty(amountC)) {
-				amountCLabel.setText(amountC + "元");
-			}
-			amountCLabel.setGravity(Gravity.CENTER);
-			amountCLabel.setLayoutParams(itemParams);
-
-			TextView yline3_2 = new TextView(service);
-			yline3_2.setLayoutParams(new LinearLayout.LayoutParams(dp(1), LayoutParams.MATCH_PARENT));
-			yline3_2.setBackgroundDrawable(DrawableLoader.getInstance().loadNinePatch("yeepay_form_y_line.9.png"));
-
-			String balanceC = "";
-			if (balanceArray.length > 2) {
-				balanceC = balanceArray[2];
-			}
-			TextView balanceCLabel = new TextView(service);
-			balanceCLabel.setTextColor(Color.parseColor("#666666"));
-			balanceCLabel.setTextSize(18);
-			if (!TextUtils.isEmpty(balanceC)) {
-				balanceCLabel.setText(balanceC + "元");
-			}
-			balanceCLabel.setGravity(Gravity.CENTER);
-			balanceCLabel.setLayoutParams(itemParams);
-
-			resultThree.addView(carnoCLabel);
-			resultThree.addView(yline3_1);
-			resultThree.addView(amountCLabel);
-			resultThree.addView(yline3_2);
-			resultThree.addView(balanceCLabel);
-
-			TextView xline2 = new TextView(service);
-			xline2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
-			xline2.setBackgroundDrawable(DrawableLoader.getInstance().loadNinePatch("yeepay_form_x_line.9.png"));
-
-			TextView xline3 = new TextView(service);
-			xline3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
-			xline3.setBackgroundDrawable(DrawableLoader.getInstance().loadNinePatch("yeepay_form_x_line.9.png"));
-
-			TextView xline4 = new TextView(service);
-			xline4.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
-			xline4.setBackgroundDrawable(DrawableLoader.getInstance().loadNinePatch("yeepay_form_x_line.9.png"));
-
-			// Vertical table order: header, divider, row one, divider, row two, divider, row
-			// three.
+			// Vertical table order: header, divider, row one, then a divider and a row for every
+			// further card. At least three rows are shown, so one or two cards still leave blank
+			// rows below them, and a fourth or later card gets a row of its own.
+			int rowCount = Math.max(3, cardNoArray.length);
 			tableLayout.addView(contentLayout);
-			tableLayout.addView(xline2);
+			tableLayout.addView(buildRowDivider());
 			tableLayout.addView(resultOne);
-			tableLayout.addView(xline3);
-			tableLayout.addView(resultTwo);
-			tableLayout.addView(xline4);
-			tableLayout.addView(resultThree);
+			for (int i = 1; i < rowCount; i++) {
+				tableLayout.addView(buildRowDivider());
+				tableLayout.addView(buildDeductionRow(i, itemParams));
+			}
 
 			// The label and the table go into the field contentLayout, not the local header row of
 			// the same name.
